When a settings style is passed between screens as a Parcelable, only the background colour, text colour, video bandwidth URI and title survive. The options list is never written, so any copy rebuilt from a parcel has no menu entries, and getOptions() returns null. Code that builds the settings screen walks getOptions() directly, so a parcelled style either shows an empty menu or fails outright. The parcel should carry the whole options list: every Option and each of its ten holders, with title, img and visible. A null list, an empty list and absent holders should come back exactly as they were sent.

Today writeToParcel writes exactly four values, backgroundColor, textColor, getVideoBandWidthUri() and title, and the Parcel constructor reads the same four back with readValue. The options field is left out. Both its own comment and the comment in getOptions say this openly: an instance made by the Parcel constructor keeps options as null. That was tolerable while the object only ever came straight from Gson. It does not hold now, because StyleModel reads its settings with in.readValue(StyleSettings.class.getClassLoader()). That means the object really does travel through this parcel path as part of a larger model.

On the consuming side, the profile screen walks settings.getOptions().size() and casts each element to StyleSettings.Option. If that settings object was rebuilt from a parcel, that loop dereferences null. So the gap is not cosmetic. The parcel drops the one part of the style that the settings screen is built from.

The awkward part is the shape of the nested classes. Option is a static nested class and can be created freely. The ten holders, BandwidthTest, ChooseSkin, EpgVersionInformation, RefreshEpg, ReleaseNote, ShowDevices, SignOut, SignOutAllDevice, UserInformation and Version, are inner, non-static classes. Each needs an enclosing StyleSettings to be created with new.

That rules out the obvious route of making each holder Parcelable with its own CREATOR. A static CREATOR has no enclosing instance to hand to an inner class constructor. Turning the holders into static classes would fix that, but it changes how outside code may construct them, and I do not want to alter the class shape that the profile screen and Gson currently work with. Serialising the list to a JSON string inside the parcel is another option. But the file only uses Gson's annotations, not a Gson instance. It would also mean pushing a re-encoding step through every parcel.

What the holders do have in common is their public surface. Each one has getTitle, setTitle, getImg, setImg, getVisible and setVisible, with exactly the same signatures. I will declare a small public nested interface with those six methods and have all ten holders implement it. That is a two-word change on each class line, because the methods already exist and are already public. It also lets a single static writeEntry and a single generic readEntry handle any holder. There is no need for ten copies of the same three writeValue calls and three reads.

The reading side has to create the holders, and that is where the inner-class constraint bites. readOption is therefore an instance method of StyleSettings, and it runs from the Parcel constructor. Inside it, new ChooseSkin() and the rest pick up the StyleSettings being built as their enclosing instance. That matches what Gson effectively produces today. readEntry takes the freshly made holder and returns it filled, or returns null when the flag says the holder was absent. The spare allocation in the absent case is one small object and not worth a second code path. writeOption and writeEntry can stay static because they only call getters.

For the layout, I add to the end of the existing stream and leave the first four values where they are. After title comes one int. It is -1 when options is null, otherwise the list size. Then each Option follows in list order. Each Option starts with an int flag, 0 for a null element and 1 otherwise. After that come the ten holders in the order the fields are declared: chooseSkin, refreshEpg, bandwidthTest, showDevices, signOut, signOutAllDevice, userInformation, releaseNote, version, epgVersionInformation. Each holder is again a 0 or 1 flag, followed by title, img and visible through writeValue when present.

readOption uses the same order for its setters. That order is the single thing that must stay in lockstep, just as the existing comment warns for the four strings. I will extend that comment to cover the options as well.

Using writeValue for visible matters. The field is a boxed Boolean that Gson leaves null when the JSON has no visible key. writeValue records null distinctly, and the cast after readValue(Boolean.class.getClassLoader()) returns that null unchanged. Forcing it into a primitive would turn "absent" into false, or into a NullPointerException on write. The same holds for title and img: the holder getters return the raw fields with no checkStringIsNull step, so whatever was stored is what gets written.

Keeping -1 separate from 0 preserves a real distinction. A style whose JSON had "options": [] produces an empty list from Gson. After the round trip it should still be an empty list, so the profile loop runs zero times, rather than becoming null. A style with no options key stays null, exactly as the getter's comment describes for that case. A null element inside the list is rare, but Gson produces one for a JSON null in the array, and the per-Option flag carries it through as null.

Here is a concrete case. The JSON has background-color "#000000", title "Settings", and options containing one object with sign_out holding title "Sign out", img absent and visible true. Today the parcel holds four values. The rebuilt object returns "Settings" from getTitle and null from getOptions, so the settings loop fails on size(). With the new layout, the parcel holds the four values, then 1, then the Option flag 1, then nine 0 flags and one 1 flag in field order. The 1 flag sits at the signOut position and is followed by "Sign out", null and true. The rebuilt object returns a list of size one. Its Option's getSignOut() has getTitle() "Sign out", getImg() null and getVisible() Boolean.TRUE, and the other nine getters return null.

A second case is a style with no options key at all. The parcel ends with -1. The constructor reads -1, skips list creation, and getOptions() stays null, same as today.

Because StyleModel reads this object through readValue inside its own parcel, how many bytes this class consumes matters to whatever StyleModel reads next. Reading and writing are symmetric by construction, so the read position ends exactly where writing ended. The parcel is only used for in-process hand-off between components and is never persisted, so extending it does not break any stored data. The list the constructor builds is an ArrayList, which needs a new java.util.ArrayList import beside the existing List import.

Several comments become false and need mending. These are the file header, which says the options list stays only in the Gson-built object. They also include the javadoc on options, the comment in getOptions about parcel instances returning null, the Parcel constructor's "reads four values" javadoc, and the write-order comment in writeToParcel. The holder javadoc about inner classes still holds, and I will add a sentence saying the holders share the new interface.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check a null list, an empty list, a list holding a null element, and an Option where only some holders are present and one holder has visible null. It should also check that a value written to the same parcel right after the StyleSettings is read back intact. That last check pins the alignment that StyleModel relies on.

@@ -2,7 +2,8 @@
  * Holds the settings-screen style that Gson fills from JSON, plus its list of menu entries, and
  * lets Android pass it between components as a Parcelable. The parcel carries four strings,
  * background colour, text colour, video bandwidth URI and title, written and read in the same
- * fixed order, while the options list stays only in the Gson-built object. Each Option entry maps
+ * fixed order, followed by the options list with every Option and its holders, so an instance
+ * rebuilt from a parcel has the same menu entries as the Gson-built one. Each Option entry maps
  * ten JSON keys to ten small holder classes, and each holder has the same title, img and visible
  * fields. Two getters pass their value through MasterActivity.checkStringIsNull, and the rest
  * return the stored field unchanged.
@@ -14,6 +15,7 @@
 
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,8 +54,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Filled by Gson from a JSON array of Option objects; it is not part of the parcel, so an
-     * instance made by the Parcel constructor keeps options as null.
+     * Filled by Gson from a JSON array of Option objects; it is also written to the parcel, so an
+     * instance made by the Parcel constructor gets a copy of the list, or null if none was sent.
      */
     @SerializedName("options")
     private List<Option> options;
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Reads four values with readValue and casts each to String; the order must match
-     * writeToParcel, or each value lands in the wrong field, for example the text colour ending up
-     * in backgroundColor.
+     * Reads four values with readValue and casts each to String, then the options list; the order
+     * must match writeToParcel, or each value lands in the wrong field, for example the text colour
+     * ending up in backgroundColor.
      */
     public StyleSettings(Parcel in) {
         setBackgroundColor((String) in.readValue(String.class.getClassLoader()));
         setTextColor((String) in.readValue(String.class.getClassLoader()));
         setVideoBandWidthUri((String) in.readValue(String.class.getClassLoader()));
         setTitle((String) in.readValue(String.class.getClassLoader()));
+        // A count of -1 means the options list was null when written; zero keeps an empty list.
+        int optionCount = in.readInt();
+        if (optionCount >= 0) {
+            List<Option> parcelOptions = new ArrayList<Option>(optionCount);
+            for (int index = 0; index < optionCount; index++) {
+                parcelOptions.add(readOption(in));
+            }
+            setOptions(parcelOptions);
+        }
     }
 
     @Override
@@ -104,8 +115,8 @@
      */
     public List<Option> getOptions() {
         // Returns the stored list object itself, so changes a caller makes to it show in this
-        // instance; it is null when the JSON had no options key or the instance came from a
-        // parcel.
+        // instance; it is null when the JSON had no options key, including after a parcel round
+        // trip of such an instance.
         return options;
     }
 
@@ -162,15 +173,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is backgroundColor, textColor, videoBandWidthUri, title, and the Parcel
-        // constructor reads in exactly this order; adding a field means adding it in the same
-        // place on both sides.
+        // Write order is backgroundColor, textColor, videoBandWidthUri, title, then the options,
+        // and the Parcel constructor reads in exactly this order; adding a field means adding it
+        // in the same place on both sides.
         dest.writeValue(backgroundColor);
         dest.writeValue(textColor);
         // Goes through the getter, which returns the field unchanged, so this writes the same
         // value as the raw field would.
         dest.writeValue(getVideoBandWidthUri());
         dest.writeValue(title);
+        if (options == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(options.size());
+            for (Option option : options) {
+                writeOption(dest, option);
+            }
+        }
+    }
+
+    /**
+     * Writes a presence flag for the option, then its ten holders in field declaration order;
+     * readOption must read them in this same order.
+     */
+    private static void writeOption(Parcel dest, Option option) {
+        if (option == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        writeEntry(dest, option.getChooseSkin());
+        writeEntry(dest, option.getRefreshEpg());
+        writeEntry(dest, option.getBandwidthTest());
+        writeEntry(dest, option.getShowDevices());
+        writeEntry(dest, option.getSignOut());
+        writeEntry(dest, option.getSignOutAllDevice());
+        writeEntry(dest, option.getUserInformation());
+        writeEntry(dest, option.getReleaseNote());
+        writeEntry(dest, option.getVersion());
+        writeEntry(dest, option.getEpgVersionInformation());
+    }
+
+    /**
+     * Rebuilds one option; an instance method because the holders are inner classes and need
+     * this StyleSettings as their enclosing instance.
+     */
+    private Option readOption(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Option option = new Option();
+        option.setChooseSkin(readEntry(in, new ChooseSkin()));
+        option.setRefreshEpg(readEntry(in, new RefreshEpg()));
+        option.setBandwidthTest(readEntry(in, new BandwidthTest()));
+        option.setShowDevices(readEntry(in, new ShowDevices()));
+        option.setSignOut(readEntry(in, new SignOut()));
+        option.setSignOutAllDevice(readEntry(in, new SignOutAllDevice()));
+        option.setUserInformation(readEntry(in, new UserInformation()));
+        option.setReleaseNote(readEntry(in, new ReleaseNote()));
+        option.setVersion(readEntry(in, new Version()));
+        option.setEpgVersionInformation(readEntry(in, new EpgVersionInformation()));
+        return option;
+    }
+
+    /**
+     * Writes a presence flag and, for a holder that exists, its title, img and visible values;
+     * visible goes through writeValue so a null Boolean stays null.
+     */
+    private static void writeEntry(Parcel dest, OptionEntry entry) {
+        if (entry == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeValue(entry.getTitle());
+        dest.writeValue(entry.getImg());
+        dest.writeValue(entry.getVisible());
+    }
+
+    /**
+     * Fills the given empty holder from the parcel, or returns null when it was written absent.
+     */
+    private static <T extends OptionEntry> T readEntry(Parcel in, T entry) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        entry.setTitle((String) in.readValue(String.class.getClassLoader()));
+        entry.setImg((String) in.readValue(String.class.getClassLoader()));
+        entry.setVisible((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        return entry;
     }
 
     /**
@@ -286,11 +377,30 @@
     }
 
     /**
+     * The title, img and visible accessors that all ten holders share, so one pair of helpers can
+     * write and read any holder in the parcel.
+     */
+    public interface OptionEntry {
+        String getTitle();
+
+        void setTitle(String title);
+
+        String getImg();
+
+        void setImg(String img);
+
+        Boolean getVisible();
+
+        void setVisible(Boolean visible);
+    }
+
+    /**
+     * Implements OptionEntry, as do the nine holders after it, so it can be parcelled with them.
      * Declared as an inner, non-static class, as are the nine holders after it, so each instance
      * keeps a reference to an enclosing StyleSettings, and code outside must use an enclosing
      * instance to create one with new.
      */
-    public class BandwidthTest {
+    public class BandwidthTest implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -332,7 +442,7 @@
      * Same title, img and visible shape as BandwidthTest, filled from the choose_skin key of an
      * Option.
      */
-    public class ChooseSkin {
+    public class ChooseSkin implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -371,7 +481,7 @@
     /**
      * Holder for the epg_version_information key, with the same three fields and null handling.
      */
-    public class EpgVersionInformation {
+    public class EpgVersionInformation implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -408,7 +518,7 @@
      * Holder for the refresh_epg key; visible, title and img are each null when missing from the
      * JSON.
      */
-    public class RefreshEpg {
+    public class RefreshEpg implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -444,7 +554,7 @@
     /**
      * Holder for the release_note key, shaped like the others.
      */
-    public class ReleaseNote {
+    public class ReleaseNote implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -480,7 +590,7 @@
     /**
      * Holder for the show_devices key, with the same three fields.
      */
-    public class ShowDevices {
+    public class ShowDevices implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -516,7 +626,7 @@
     /**
      * Holder for the sign_out key.
      */
-    public class SignOut {
+    public class SignOut implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -553,7 +663,7 @@
      * Holder for the sign_out_all_device key; it is a separate class from SignOut even though the
      * two have the same fields.
      */
-    public class SignOutAllDevice {
+    public class SignOutAllDevice implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -589,7 +699,7 @@
     /**
      * Holder for the user_information key.
      */
-    public class UserInformation {
+    public class UserInformation implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -625,7 +735,7 @@
     /**
      * Holder for the version key; like the other holders, its visible value can be null.
      */
-    public class Version {
+    public class Version implements OptionEntry {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
